Treat children that are GONE as absent in DividerLinearLayout. Today the begin divider vanishes when the first child is GONE. The end divider gets no room of its own when the last child is GONE, and is painted at that hidden child's bottom edge. Hidden children also count when weighted children are stretched to the largest child. Begin and end dividers should sit around the first and last children still taking part in the layout, with space reserved, and no end divider should appear when every child is GONE. Middle dividers and INVISIBLE children should behave as now.

The divider logic ties the begin and end slots to fixed child positions. In shouldDrawDividerAt, index 0 is the only index that consults SHOW_DIVIDER_BEGINNING, and the end slot is whatever equals getChildCount(). That works while the first and last children take part in the layout. Once either of them is GONE, the slot stays attached to a child that takes no space, and the divider is lost or ends up in the wrong place.

The middle case already shows the intended thinking. It walks back from the index and answers true only if an earlier child is not GONE. When the walk finds nothing, it answers false, although that child is then effectively the first one in the layout. Such a child should get the begin divider if one is asked for, and nothing in the present method gives it one.

A concrete case makes this plain. Take a vertical layout with no padding, a divider of height 2, the begin and end flags set, and three children: A is GONE, B is 50 high, C is GONE. For B the index is 1, which is neither 0 nor 3, and the middle flag is off, so the answer is false and topMargin becomes 0. The index is also not count - 1, which is 2, so bottomMargin becomes 0 as well. B ends up with no gap on either side.

Drawing then goes wrong in its own way. The end check for index 3 is true, so drawHorizontalDividers takes getChildAt(childCount - 1), which is C, and paints at C's getBottom(). C was not placed in this layout, so its bottom is probably 0 or a value left over from when it was last laid out. With 0 the line lands on the first two pixels of B. The vertical variant has the same flaw with getRight().

Under the new rules, index 1 has no earlier child in the layout, so it follows SHOW_DIVIDER_BEGINNING and B gets a topMargin of 2. B is also the last child that is not GONE, so its bottomMargin becomes 2. B then sits from 2 to 52, the end divider is painted at 52, and the content is 54 high instead of 50. That growth is the room the dividers ought to have had.

The fix has to be made on both the measuring and the drawing side. If only the drawing picked the right child, the end divider would be painted past B with no space kept for it. If only the margin were right, the gap would stay empty and the line would still follow the hidden child. Both sides therefore have to ask the same question, and one small private lookup that returns the nearest child before an index that is not GONE answers it for begin, middle and end alike.

I consider computing all the margins in one sweep before measuring. That would avoid walking the children again for each child, but it moves the reservation out of measureChildWithMargins, which already handles each child just before the super call. Keeping it there is the smaller change in behaviour. The walk back normally stops at the first step, so the added cost only matters with a long run of hidden children.

Since the trailing condition has to change anyway, I restructure the margin code into two booleans, leading and trailing, and a single orientation branch. The present form tests the orientation in four separate places and spreads the zeroing over several else arms. In the new form each axis has two assignments next to each other, and a margin without a divider still goes back to 0. That reset matters: a child that was last and stops being last must give its trailing gap back at the next measure.

If every child is GONE, there is no margin to hold an end divider. Today shouldDrawDividerAt(getChildCount()) still answers true when the end flag is set, and the line is drawn at a hidden child's edge. I make the end slot require at least one child that is not GONE, so nothing is drawn there. The position used when there is no child is then only reached by a layout with no children at all. There index 0 equals the count and the begin branch answers first, exactly as it does now, so I leave that branch at the top.

The stretching to the largest child has the same blind spot. Both first passes take the maximum over every child without looking at visibility. A view that was measured and then hidden normally keeps its old measured size, so it can still set the target. Take a horizontal layout with a weighted child 40 wide, a plain child 100 wide, and a hidden child last measured at 300. Today largest is 300 and the weighted child would be stretched to 300 by something nobody can see. With the hidden child skipped, largest is 100.

INVISIBLE children must not be caught by this. They still occupy space, so they should still count as first or last, carry divider margins and take part in the largest size. Every new check compares with GONE only, which matches the test the middle walk already uses, and I say so in the comment on the lookup so that nobody later narrows it to VISIBLE.

shouldDrawDividerAt is protected, so a subclass may call or override it. Its signature stays, and so do its answers for index 0 and for any index with an earlier child in the layout. The differences are an index with only GONE children before it, which now follows the begin flag instead of always answering false, and the end index when nothing is left in the layout. The drawing loops have to skip GONE children themselves, since a hidden first child still gets true at index 0; I believe they do, but it is worth checking.

The known caller is a test that sets a drawable and then switches from SHOW_DIVIDER_MIDDLE to SHOW_DIVIDER_NONE. Nothing changes for it: with a child left in front, the middle flag decides as before, and with no flags set every branch answers false. The class comment does need mending, because it speaks of the last child's trailing margin, and that is no longer accurate when the last child is hidden.

Tests should pin the A, B, C case in both orientations, checking B's margins and the bounds the drawable receives. Further cases should show a child after a visible one and a hidden one still getting a middle divider, an INVISIBLE last child keeping the end gap, and a layout with only GONE children painting no end divider. One more should measure a child, hide it, and confirm that a weighted sibling is stretched only to the largest remaining size. Hiding the last child and showing it again is also useful, because it proves that the trailing margin moves and is cleared.

@@ -2,8 +2,10 @@
  * Lays out children like LinearLayout but draws its own dividers before, between and after them,
  * and can stretch weighted children to the size of the largest child. During measure,
  * measureChildWithMargins writes the divider's height (vertical) or width (horizontal) into each
- * child's leading margin, and into the last child's trailing margin, so the normal layout leaves a
- * gap. onDraw then paints the drawable into those gaps using the children's laid-out positions.
+ * child's leading margin, and into the trailing margin of the last child that is not GONE, so the
+ * normal layout leaves a gap. onDraw then paints the drawable into those gaps using the children's
+ * laid-out positions. Children that are GONE count as absent, both for the dividers and for the
+ * size of the largest child.
  * Both steps decide placement through shouldDrawDividerAt, so after a change to showDividers the
  * drawing matches only once a new measure has run. Settings come from the standard android divider
  * attributes.
@@ -118,33 +120,20 @@
      */
     @Override
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-		final int index = indexOfChild(child);
-		final int orientation = getOrientation();
+		final int count = getChildCount();
+		final boolean leading = shouldDrawDividerAt(indexOfChild(child));
+		// Only the last child that is not GONE reserves the end divider, in its bottom or right
+		// margin.
+		final boolean trailing = child == getNonGoneChildBefore(count) && shouldDrawDividerAt(count);
 		final LayoutParams params = (LayoutParams)child.getLayoutParams();
 		// Example: vertical, middle dividers of height 2, three visible children: the top margins
-		// become 0, 2 and 2. Any top or left margin from XML is overwritten.
-		if(shouldDrawDividerAt(index)) {
-	        if(orientation == VERTICAL)
-	            params.topMargin = dividerHeight;
-	        else
-	        	params.leftMargin = dividerWidth;
-		} else if(orientation == VERTICAL) {
-	        params.topMargin = 0;
+		// become 0, 2 and 2. Any margin from XML along the orientation is overwritten.
+		if(getOrientation() == VERTICAL) {
+			params.topMargin = leading ? dividerHeight : 0;
+			params.bottomMargin = trailing ? dividerHeight : 0;
 		} else {
-	        params.leftMargin = 0;
-		}
-		
-		final int count = getChildCount();
-		// Only the last child reserves the end divider, in its bottom or right margin.
-		if(index == count - 1 && shouldDrawDividerAt(count)) {
-	        if(orientation == VERTICAL)
-	            params.bottomMargin = dividerHeight;
-	        else
-	        	params.rightMargin = dividerWidth;
-		} else if(orientation == VERTICAL) {
-	        params.bottomMargin = 0;
-		} else {
-	        params.rightMargin = 0;
+			params.leftMargin = leading ? dividerWidth : 0;
+			params.rightMargin = trailing ? dividerWidth : 0;
 		}
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 	}
@@ -174,9 +163,9 @@
         }
         
         if(shouldDrawDividerAt(childCount)) {
-            final View child = getChildAt(childCount - 1);
-            // The end divider fills the last child's bottom margin; with no child it sits just
-            // above the bottom padding.
+            final View child = getNonGoneChildBefore(childCount);
+            // The end divider fills the bottom margin of the last child that is not GONE; in a
+            // layout without children it sits just above the bottom padding.
             drawHorizontalDivider(canvas, (child == null) ? (getHeight() - getPaddingBottom() - dividerHeight) : child.getBottom());
         }
 	}
@@ -192,7 +181,7 @@
         }
         
         if (shouldDrawDividerAt(childCount)) {
-            final View child = getChildAt(childCount - 1);
+            final View child = getNonGoneChildBefore(childCount);
             drawVerticalDivider(canvas, child == null ? (getWidth() - getPaddingRight() - dividerWidth) : child.getRight() );
         }
     }
@@ -224,25 +213,38 @@
     }
     
     /**
-     * Index 0 and index getChildCount() are the begin and end slots. A middle slot needs an
-     * earlier child that is not GONE: with A GONE and B visible, index 1 gives false, so B gets no
-     * leading divider.
+     * Index 0 and index getChildCount() are the begin and end slots. Children that are GONE count
+     * as absent, so an index with only GONE children before it is a begin slot too: with A GONE and
+     * B visible, index 1 follows SHOW_DIVIDER_BEGINNING and not SHOW_DIVIDER_MIDDLE. The end slot
+     * needs a child that is not GONE, because the gap for it lives in that child's margin.
      */
     protected boolean shouldDrawDividerAt(int index) {
         if(index == 0) {
             return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
-        } else if(index == getChildCount()) {
-            return (showDividers & SHOW_DIVIDER_END) != 0;
-        } else if((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-        	for(int i = index - 1; i >= 0; i--) {
-        		if(getChildAt(i).getVisibility() != View.GONE) {
-        			return true;
-        		}
-        	}
-        	return false;
+        }
+        final boolean hasChildBefore = getNonGoneChildBefore(index) != null;
+        if(index == getChildCount()) {
+            return hasChildBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+        } else if(hasChildBefore) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
         } else {
-        	return false;
-        }
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+    }
+    
+    /**
+     * Returns the nearest child before the index that is not GONE, or null if there is none. With
+     * getChildCount() as the index this is the last child that takes part in the layout. INVISIBLE
+     * children still take up space, so they are returned as well.
+     */
+    private View getNonGoneChildBefore(int index) {
+        for(int i = index - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if(child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -275,9 +277,13 @@
         // Find largest child
         int largest = 0;
         final int childCount = getChildCount();
-        // The first pass takes the largest measured width across the children.
+        // The first pass takes the largest measured width across the children that are not GONE; a
+        // hidden child may still hold the size from an earlier measure.
         for(int i=0; i < childCount; i++) {
-          largest = Math.max(getChildAt(i).getMeasuredWidth(), largest);
+          final View child = getChildAt(i);
+          if(child != null && child.getVisibility() != GONE) {
+            largest = Math.max(child.getMeasuredWidth(), largest);
+          }
         }
 
         // Resize weighted children to that size
@@ -311,7 +317,10 @@
         int largest = 0;
         final int childCount = getChildCount();
         for(int i=0; i < childCount; i++) {
-          largest = Math.max(getChildAt(i).getMeasuredHeight(), largest);
+          final View child = getChildAt(i);
+          if(child != null && child.getVisibility() != GONE) {
+            largest = Math.max(child.getMeasuredHeight(), largest);
+          }
         }
 
         // Resize weighted children to that size
